Saving proxy credentials is not safe against failure. The stored credentials file is truncated the moment a save starts. If encryption or the write then fails, for example because the disk is full, the previously working username and password are lost and the next load reads a damaged file. The file handles opened for saving and loading are also never closed. On some platforms that can stop the file from being deleted or replaced straight away. A save should either fully replace the stored credentials or leave them exactly as they were, and no handles should be left open.

The class keeps the proxy username and password as one encrypted file, pa.pwd, in the application home directory. save joins the two values with newlines, wraps the bytes in a ByteArrayInputStream, builds an EncryptedFileOpener through createCipher and calls encrypt with a new FileOutputStream on passwordFile(). load goes through the private constructor, which opens a FileInputStream on the same file, decrypts it into a ByteArrayOutputStream and reads two lines back. delete removes the file.

The core problem is in save. new FileOutputStream(passwordFile()) truncates pa.pwd as soon as it is constructed, before a single encrypted byte is written. Everything after that point writes straight into the only copy of the credentials: the cipher work inside encrypt and the actual disk writes. Any failure there leaves pa.pwd empty or half written. That could be an IOException from a full disk or a revoked permission, or an IllegalBlockSizeException or BadPaddingException from the cipher. createCipher runs before the stream is opened, so a NoSuchAlgorithmException never damages the file. The failures that can happen during encryption, however, all hit the live file.

Take a concrete case. A user has working credentials saved and opens the settings to change the password. save("alice", "newpw") is called, and the write fails partway. Today pa.pwd is left holding a fragment of ciphertext or nothing. The next ProxyAuth.load() either throws from the decryption step or, if the file is empty or the decryption yields nothing, hands back an instance whose username and password are null. The old working credentials are gone even though the user never confirmed anything that should have removed them.

The second weakness is that neither stream is ever closed. The FileOutputStream in save and the FileInputStream in the constructor are passed inline and dropped. EncryptedFileOpener may close them itself, but nothing in this class relies on that or guarantees it. An open handle on pa.pwd is harmless on most Unix filesystems. On Windows it blocks both deleting the file and replacing it until the garbage collector finalises the stream. The settings dialog and the tests call save, load and delete in quick succession, so a lingering handle is a realistic way for delete or a later save to quietly do nothing.

The fix I want is the usual write-then-replace pattern. save first encrypts into a pending file beside the stored one, in the same home directory. Only when that write has completed and the stream is closed does it move the pending file over pa.pwd. If anything fails before the move, the pending file is deleted and the exception propagates exactly as it does now. pa.pwd is never opened for writing, so the previous credentials survive untouched. For the example above, save("alice", "newpw") failing mid-write now leaves pa.pwd with the old ciphertext, and load() still returns the old username and password. If the write succeeds, load() returns "newpw", just as the existing test that saves "s3cret" and loads it back expects.

The move goes through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both paths are in the same directory, so on normal local filesystems the rename is atomic: a concurrent reader sees either the old file or the new one, never a mix. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content has already been fully written by then. I considered File.renameTo, which the class's style of ignoring delete's result might suggest. It returns false instead of explaining a failure, and on Windows it does not replace an existing target. Files.move gives a real IOException, and save already declares IOException.

I use a fixed name, pa.pwd.tmp, for the pending file rather than File.createTempFile in the home directory. A fixed name means a save that died so hard that its cleanup never ran (a killed JVM, for instance) leaves exactly one known leftover. The next save simply overwrites it, and delete can remove it by name. Random names would pile up with nothing to ever clean them. Two saves racing on the same pending name is not a concern here, because saves come from the settings dialog one at a time.

Because a pending file can now exist, delete should also remove it. Otherwise "remove the stored credentials" could leave an encrypted copy of them sitting next to where the stored file used to be. delete keeps ignoring the return values, as it does today. Removing a file that does not exist is a no-op, so the common case of calling delete with nothing saved behaves as before.

For the handle leaks, both streams move into try-with-resources blocks. In the constructor, the FileInputStream is opened and closed around the decrypt call inside the existing try. Any IOException from opening or closing lands in the same catch (IOException e) that already prints the stack trace and leaves the fields null. So a missing file still produces an instance with null fields and the same printed trace. In save, the FileOutputStream on the pending file is closed before the move is attempted, and that ordering is essential on Windows, where an open handle would make the move fail. If EncryptedFileOpener already closes the streams itself, the second close on a FileInputStream or FileOutputStream is harmless.

Nothing a caller sees changes on the success path. save still declares the same exceptions, with the same types propagating from encrypt. The bytes written are produced exactly as before, so existing pa.pwd files load unchanged and no stored format moves. load, delete and exportToTempFile keep their signatures. The settings dialog assigning stored.username and stored.password, the proxy settings exporting to a temp file and the tests asserting on load().password all keep working. The one visible difference on failure is the intended one: the previous credentials remain, and at most a pa.pwd.tmp appears briefly and is then removed.

I leave exportToTempFile alone. It reads pa.pwd through decryptFile and writes a fresh temp file, so it never truncates the stored credentials. The now-atomic replacement only means it can no longer catch pa.pwd in a half-written state. The class header comment does need updating, though, since it describes save as writing the lines directly and delete as removing only the stored file. Both statements become incomplete.

A test should pin down the contract rather than the mechanism. After save("alice", "s3cret"), load() returns both values and no pa.pwd.tmp is left in the home directory. A second save overwrites the first completely. delete removes both pa.pwd and a deliberately planted pa.pwd.tmp. Forcing encrypt to fail is hard without touching EncryptedFileOpener. A reasonable substitute is a test that makes pa.pwd.tmp unwritable, for example by creating a directory of that name, and then checks that save throws IOException while load() still returns the previously saved credentials.

@@ -1,8 +1,10 @@
 /*
  * Stores proxy credentials as an encrypted two-line file, username then password, in the
- * application home directory. save writes the lines through an EncryptedFileOpener, and load
- * decrypts them back into a new instance's public fields. exportToTempFile writes the decrypted
- * content to a temporary file, and delete removes the stored file. Each operation builds its
+ * application home directory. save encrypts the lines through an EncryptedFileOpener into a
+ * pending file beside the stored one and only then moves it over the stored file, so a failed
+ * save leaves the previous credentials intact. load decrypts them back into a new instance's
+ * public fields. exportToTempFile writes the decrypted content to a temporary file, and delete
+ * removes the stored file and any leftover pending file. Each operation builds its
  * cipher through createCipher, so all of them use the same key name and the same file path.
  */
 package drarania.config;
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +44,11 @@
 		return new File(Drarania.getHomeDir(),"pa.pwd");
 	}
 	
+	// save writes here first; the stored file is replaced only once this one is complete.
+	private static File pendingFile() {
+		return new File(Drarania.getHomeDir(),"pa.pwd.tmp");
+	}
+	
 	private ProxyAuth(File toLoadFrom)
 		throws InvalidAlgorithmParameterException,
 			   InvalidKeyException,
@@ -51,7 +61,9 @@
 		try {
 			EncryptedFileOpener efo = createCipher();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			efo.decrypt(new FileInputStream(toLoadFrom),bout);
+			try (FileInputStream in = new FileInputStream(toLoadFrom)) {
+				efo.decrypt(in,bout);
+			}
 			// new String uses the platform default charset, matching getBytes in save. On an
 			// IOException, fields not yet read stay null, and a file with fewer lines leaves
 			// password null because readLine returns null at the end.
@@ -80,6 +92,8 @@
 	public static void delete() {
 		File f = passwordFile();
 		f.delete();
+		// A save interrupted before its cleanup could leave the pending copy behind.
+		pendingFile().delete();
 	}
 	
 	public static void save(String username, String password)
@@ -101,7 +115,36 @@
 		ByteArrayInputStream bin = new ByteArrayInputStream(sb.toString().getBytes());
 		
 		EncryptedFileOpener efo = createCipher();
-		efo.encrypt(bin, new FileOutputStream(passwordFile()));
+		File pending = pendingFile();
+		boolean replaced = false;
+		try {
+			// The stream is closed before the move so the pending file can be renamed on every
+			// platform.
+			try (FileOutputStream out = new FileOutputStream(pending)) {
+				efo.encrypt(bin, out);
+			}
+			moveIntoPlace(pending, passwordFile());
+			replaced = true;
+		}
+		finally {
+			// On any failure the stored file was never opened for writing; only the pending copy
+			// is dropped.
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+	}
+	
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The pending file is already complete, so a plain replacing move still never leaves
+			// a half-written stored file.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public static File exportToTempFile()
